The module tests mostly cover the happy path. `initNeedsServerAndSerialAndLogsOnlyWhenAsked` only checks a missing server, never a missing device serial. SM2 encryption is checked on one six-byte message, so the ciphertext layout, its randomness, long binary input and malformed public keys are never exercised. Several key-lifecycle cases are also missing:

- logging in before any download
- logging in with an account that holds no key
- signing after the key is deleted
- downloading the same account again after a delete
- whether the issued certificate is currently valid

These cases should be covered so that regressions in the key lifecycle and the encryption format are caught.

The init test's name says init needs both a server and a serial, but it only calls `olymInitSdkFunction` once with `deviceSerial` set and `unionServer` absent. Today a module that accepted `{"unionServer":"<addr>"}` with no serial would pass the whole test, because the next call to `init("")` supplies both fields. I want the test to match its name. I will add one call with the server but no serial and one with an empty object, both expected to report 0, in line with the existing expectation for a missing server.

The download test reads the certificate from `comments`, parses it with `X509CertificateHolder` and checks the UID. It never looks at whether the certificate is valid now. A certificate with a validity window in the past or future would still pass. `X509CertificateHolder.isValidOn` comes from a library the file already uses, so I will keep the parsed holder in a local variable and assert `isValidOn(new Date())` next to the UID check. That needs a `java.util.Date` import.

The login test builds the full login JSON by hand three times, and the new tests need more login calls. A small `loginAlice(password)` helper next to `downloadAlice` and `enumAlice` returns the status and keeps every call short. It sends exactly the same JSON as the inline calls, including `keyType` `SM2_PCS_KEY`, so the existing checks keep their meaning.

That test also ignores the result of its own `downloadAlice("pw1")`. If the download failed, the wrong-password check would still pass for the wrong reason. I will assert the download reports 1 before probing the wrong password. This only adds a check and loosens nothing.

Signing is verified for the five bytes of "hello", with one tampered variant. I want a second, longer message of random binary data, signed through `olymSignFunction` with Base64 `NO_WRAP` just like the short one and checked with `OlymSDK.verifySignData`. I also want to confirm that the "hello" signature does not verify over the longer data. That catches a module that signs a fixed prefix or only the first block.

At the end of that test, after logout and delete, only login is shown to fail. Signing is the operation that matters most once a key is gone, so I will also assert that `olymSignFunction` on "hello" no longer returns 1. I use `assertNotEquals(1, ...)` here, as the file already does for failed operations, because the code only fixes success at 1 and does not pin one failure code.

Two lifecycle cases have no test at all. The first is logging in before anything is downloaded, or as an account with no key. A new test initialises, expects `loginAlice("pw1")` to fail, downloads alice's key, and then expects login as an account called "nobody" with alice's password to fail. It also expects `olymEnumUserFunction` for "nobody" to report 0, mirroring how `enumAlice` reports 0 before a download. Finally alice's own login must still succeed, so the failures cannot come from a broken store. The second case is delete followed by a fresh download for the same account. A module that left stale files or state behind could make the second download fail or return a certificate for someone else. The new test deletes, checks enum is 0, downloads again, and then checks enum, login and the certificate UID once more.

For SM2 encryption, the current test creates the BouncyCastle key pair inline and decrypts inline. A second encryption test would repeat all of that, so I will move key generation, public key encoding and C1C3C2 decryption into three private helpers. The comments about `getEncoded(false)` and the C1C3C2 order move with the code, so they stay true.

The format can now be pinned exactly. BouncyCastle's `SM2Engine` in C1C3C2 mode reads C1 as an uncompressed point of 2·32+1 = 65 bytes on this 256-bit curve, then a 32-byte SM3 digest, then C2. So if decryption of "c2VjcmV0" yields "secret", the ciphertext must be 65 + 32 + 6 = 103 bytes. Asserting that length states the wire format directly rather than leaving it implied by a successful decryption. A module that sent a compressed C1 or a DER-wrapped ciphertext would fail at a clear line.

SM2 encryption draws a fresh random scalar for every call, so two encryptions of "secret" to the same key must differ, and both must still decrypt. A module that reused a fixed random value would give the same 103 bytes twice. The current test cannot tell the difference; the new assertion with `Arrays.equals` can.

The current test rejects only an empty `sm2Pubkey`. A more realistic mistake is a truncated key. I will take the first 33 bytes of the valid 65-byte encoding, which is the 04 prefix and X without Y. That is not a valid point encoding, and the module must not report success for it. Again I use `assertNotEquals(1, ...)`, because the code gives 0 only for the empty key and I do not want to guess the code for a bad point.

A separate test encrypts 4096 random bytes. Every byte value can appear, which checks that `plainMessage` is really treated as Base64 of binary data and not as text. It also checks that C2 is as long as the input for something larger than a digest block: the expected length is 65 + 32 + 4096 = 4193. Decryption must return the same bytes. A key pair from a second `sm2KeyPair()` call must be rejected with `InvalidCipherTextException`, which BouncyCastle throws when C3 does not match. That shows the ciphertext is bound to the intended recipient. This needs the `InvalidCipherTextException` import and a `java.util.Arrays` import.

None of this changes how the module is started, and no existing assertion becomes weaker. The scan and native page tests are left alone, because the scan test's failure modes are already probed with concrete texts. The new checks reuse only calls the file already makes: `call` with module methods, `keyServerAddress`, `OlymSDK.verifySignData`, and the BouncyCastle classes already imported, plus the two `java.util` classes and `InvalidCipherTextException`.

@@ -42,6 +42,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.junit.Before;
@@ -55,6 +56,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Date;
 
 public class SecurityEngineModuleTest extends StandIns {
     private SecurityEngineModule module;
@@ -101,10 +104,40 @@
         return status(call(module::olymEnumUserFunction, "{\"loginAccount\":\"alice\"}"));
     }
 
+    private int loginAlice(String password) throws InterruptedException {
+        return status(call(module::olymLoginFunction,
+                "{\"loginAccount\":\"alice\",\"loginPassword\":\"" + password + "\",\"keyType\":\"SM2_PCS_KEY\"}"));
+    }
+
+    private AsymmetricCipherKeyPair sm2KeyPair() {
+        // Makes a fresh SM2 key pair on sm2p256v1 locally, so only the calling test holds the
+        // private key used to check the module's ciphertext.
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    private String publicKey(AsymmetricCipherKeyPair pair) {
+        // getEncoded(false) gives the 65-byte uncompressed point 04||X||Y.
+        return Base64.encodeToString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false), Base64.NO_WRAP);
+    }
+
+    private byte[] decrypt(AsymmetricCipherKeyPair pair, byte[] cipher) throws InvalidCipherTextException {
+        // The engine must use C1C3C2 order to match the module's ciphertext, or decryption fails.
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, pair.getPrivate());
+        return engine.processBlock(cipher, 0, cipher.length);
+    }
+
     @Test
     public void initNeedsServerAndSerialAndLogsOnlyWhenAsked() throws Exception {
         // unionServer is missing here, so init must report 0.
         assertEquals(0, status(call(module::olymInitSdkFunction, "{\"deviceSerial\":\"dev-1\"}")));
+        // deviceSerial is missing here, and both fields in the call after it; each must report 0.
+        assertEquals(0, status(call(module::olymInitSdkFunction, "{\"unionServer\":\"" + keyServerAddress() + "\"}")));
+        assertEquals(0, status(call(module::olymInitSdkFunction, "{}")));
         init("");
         File log = new File(Environment.getExternalStorageDirectory(), "OlymSDK/olym_sdk.log");
         // File.length is 0 for a missing file, so this passes whether the log is absent or empty.
@@ -129,9 +162,12 @@
         // comments carries the certificate as Base64 DER. Base64.DEFAULT decoding also accepts
         // line breaks in it.
         String cert = call(module::olymGetCertContentFunction, "{\"keyType\":\"SM2_PCS_KEY\"}").getString("comments");
-        X500Name subject = new X509CertificateHolder(Base64.decode(cert, Base64.DEFAULT)).getSubject();
+        X509CertificateHolder holder = new X509CertificateHolder(Base64.decode(cert, Base64.DEFAULT));
+        X500Name subject = holder.getSubject();
         // The account must appear as the UID attribute of the certificate subject.
         assertEquals("alice", subject.getRDNs(BCStyle.UID)[0].getFirst().getValue().toString());
+        // The certificate must be valid now, or the key that comes with it is of no use.
+        assertTrue(holder.isValidOn(new Date()));
         assertTrue(serverOutput().contains("issued certificate to"));
         // Only an SM2 key was downloaded, so asking for the SM9 certificate gives 0.
         assertEquals(0, status(call(module::olymGetCertContentFunction, "{\"keyType\":\"SM9_PCS_KEY\"}")));
@@ -152,12 +188,10 @@
     @Test
     public void loginSignLogoutAndDelete() throws Exception {
         init("");
-        downloadAlice("pw1");
+        assertEquals(1, status(downloadAlice("pw1")));
         // The key is stored after the download, but a wrong password must not open it.
-        assertNotEquals(1, status(call(module::olymLoginFunction,
-                "{\"loginAccount\":\"alice\",\"loginPassword\":\"nope\",\"keyType\":\"SM2_PCS_KEY\"}")));
-        assertEquals(1, status(call(module::olymLoginFunction,
-                "{\"loginAccount\":\"alice\",\"loginPassword\":\"pw1\",\"keyType\":\"SM2_PCS_KEY\"}")));
+        assertNotEquals(1, loginAlice("nope"));
+        assertEquals(1, loginAlice("pw1"));
 
         byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
         // plainData goes in as Base64 without line breaks, and the signature comes back the same
@@ -176,37 +210,107 @@
             // rejected
         }
 
+        // A longer binary message must be signed whole, and the "hello" signature must not pass
+        // for it.
+        byte[] longer = new byte[4096];
+        new SecureRandom().nextBytes(longer);
+        JSONObject signedLonger = call(module::olymSignFunction, "{\"plainData\":\"" + Base64.encodeToString(longer, Base64.NO_WRAP) + "\"}");
+        assertEquals(1, status(signedLonger));
+        byte[] sigLonger = Base64.decode(signedLonger.getString("comments"), Base64.NO_WRAP);
+        OlymSDK.getInstance().verifySignData(sigLonger, sigLonger.length, longer, longer.length, "alice");
+        try {
+            OlymSDK.getInstance().verifySignData(sig, sig.length, longer, longer.length, "alice");
+            fail("verified the short signature over the longer data");
+        } catch (SecEngineException expected) {
+            // rejected
+        }
+
         assertEquals(1, status(call(module::olymLogoutFunction, "{\"loginAccount\":\"alice\"}")));
         // After delete, enumeration finds no key and login fails because nothing is left to open.
         assertEquals(1, status(call(module::olymDeletePrvKeyFunction, "{\"loginAccount\":\"alice\"}")));
         assertEquals(0, enumAlice());
+        assertNotEquals(1, loginAlice("pw1"));
+        // With the key deleted there is nothing left to sign with.
+        assertNotEquals(1, status(call(module::olymSignFunction, "{\"plainData\":\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}")));
+    }
+
+    @Test
+    public void loginNeedsADownloadedKeyForThatAccount() throws Exception {
+        init("");
+        // Nothing is stored yet, so even the right password opens nothing.
+        assertNotEquals(1, loginAlice("pw1"));
+        assertEquals(1, status(downloadAlice("pw1")));
+        // Only alice's key is stored; another account must not open anything with her password.
         assertNotEquals(1, status(call(module::olymLoginFunction,
-                "{\"loginAccount\":\"alice\",\"loginPassword\":\"pw1\",\"keyType\":\"SM2_PCS_KEY\"}")));
+                "{\"loginAccount\":\"nobody\",\"loginPassword\":\"pw1\",\"keyType\":\"SM2_PCS_KEY\"}")));
+        assertEquals(0, status(call(module::olymEnumUserFunction, "{\"loginAccount\":\"nobody\"}")));
+        assertEquals(1, loginAlice("pw1"));
+    }
+
+    @Test
+    public void aDeletedKeyCanBeDownloadedAgain() throws Exception {
+        init("");
+        assertEquals(1, status(downloadAlice("pw1")));
+        assertEquals(1, status(call(module::olymDeletePrvKeyFunction, "{\"loginAccount\":\"alice\"}")));
+        assertEquals(0, enumAlice());
+        // Deleting must leave nothing behind that blocks a fresh download for the same account.
+        assertEquals(1, status(downloadAlice("pw1")));
+        assertEquals(1, enumAlice());
+        assertEquals(1, loginAlice("pw1"));
+        String cert = call(module::olymGetCertContentFunction, "{\"keyType\":\"SM2_PCS_KEY\"}").getString("comments");
+        X500Name subject = new X509CertificateHolder(Base64.decode(cert, Base64.DEFAULT)).getSubject();
+        assertEquals("alice", subject.getRDNs(BCStyle.UID)[0].getFirst().getValue().toString());
     }
 
     @Test
     public void sm2EncryptionOpensWithThePrivateKey() throws Exception {
-        // Makes a fresh SM2 key pair on sm2p256v1 locally, so only this test holds the private key
-        // used to check the module's ciphertext.
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        // getEncoded(false) gives the 65-byte uncompressed point 04||X||Y.
-        String pub = Base64.encodeToString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false), Base64.NO_WRAP);
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        String pub = publicKey(pair);
 
         // plainMessage is Base64, and the check below expects it to decrypt to "secret".
         JSONObject reply = call(module::olymSm2EncryptDataFunction, "{\"sm2Pubkey\":\"" + pub + "\",\"plainMessage\":\"c2VjcmV0\"}");
         assertEquals(1, status(reply));
         byte[] cipher = Base64.decode(reply.getString("comments"), Base64.NO_WRAP);
-        // The engine must use C1C3C2 order to match the module's ciphertext, or decryption fails.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, pair.getPrivate());
-        assertEquals("secret", new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
+        // C1 is the 65-byte point, C3 the 32-byte SM3 digest and C2 as long as the 6-byte message.
+        assertEquals(65 + 32 + 6, cipher.length);
+        assertEquals("secret", new String(decrypt(pair, cipher), StandardCharsets.UTF_8));
+
+        // Each encryption draws a fresh random point, so the same message never gives the same
+        // ciphertext twice, yet both must open.
+        byte[] again = Base64.decode(call(module::olymSm2EncryptDataFunction,
+                "{\"sm2Pubkey\":\"" + pub + "\",\"plainMessage\":\"c2VjcmV0\"}").getString("comments"), Base64.NO_WRAP);
+        assertTrue(!Arrays.equals(cipher, again));
+        assertEquals("secret", new String(decrypt(pair, again), StandardCharsets.UTF_8));
 
         // An empty public key gives 0.
         assertEquals(0, status(call(module::olymSm2EncryptDataFunction, "{\"sm2Pubkey\":\"\",\"plainMessage\":\"c2VjcmV0\"}")));
+        // A key cut short after the 04 byte and X is no point on the curve and must not encrypt.
+        String truncated = Base64.encodeToString(Arrays.copyOf(Base64.decode(pub, Base64.NO_WRAP), 33), Base64.NO_WRAP);
+        assertNotEquals(1, status(call(module::olymSm2EncryptDataFunction,
+                "{\"sm2Pubkey\":\"" + truncated + "\",\"plainMessage\":\"c2VjcmV0\"}")));
+    }
+
+    @Test
+    public void sm2EncryptionCarriesLongBinaryMessages() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        byte[] plain = new byte[4096];
+        new SecureRandom().nextBytes(plain);
+        // Every byte value may appear, so this also checks that plainMessage is taken as Base64 of
+        // binary data and not as text.
+        JSONObject reply = call(module::olymSm2EncryptDataFunction, "{\"sm2Pubkey\":\"" + publicKey(pair)
+                + "\",\"plainMessage\":\"" + Base64.encodeToString(plain, Base64.NO_WRAP) + "\"}");
+        assertEquals(1, status(reply));
+        byte[] cipher = Base64.decode(reply.getString("comments"), Base64.NO_WRAP);
+        assertEquals(65 + 32 + plain.length, cipher.length);
+        assertTrue(Arrays.equals(plain, decrypt(pair, cipher)));
+
+        // The ciphertext is bound to its recipient: another private key fails the C3 check.
+        try {
+            decrypt(sm2KeyPair(), cipher);
+            fail("opened the ciphertext with another private key");
+        } catch (InvalidCipherTextException expected) {
+            // rejected
+        }
     }
 
     @Test
